The GSTIN output report always shows every line item under every entry. Each row has two totals and a nested list of line items, and that list is always fully open. On a report with many entries the totals get buried and the screen turns into one long scroll. It should be possible to tap an entry to hide or show its line items, and the screen should be able to collapse or expand all entries at once. Rows should still open expanded, so the report looks the same as today until someone taps.

Today, `onBindViewHolder` does the same work for every position. It copies the entry's `getList()` into a fresh `businessInputOutputArrayLists`, writes the two labels as "Total " plus `getCgstIgst()` and "Total " plus `getIgst()`, and builds a new `BusinessInputOutputAdapter` and a vertical `LinearLayoutManager`. When `receiveRecylerViewOutput` was bound, it attaches both. The holder sets no click listener, and the adapter keeps no per-row state. Every row is therefore fully open, and the user has no way to skim just the totals.

The feature belongs here because this adapter owns the row layout and the bind logic. Each row's expanded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to whatever position it is bound to next. I keep a `Set<Integer>` of collapsed positions. Tracking collapsed rather than expanded positions means an empty set reproduces today's display exactly, so the fragment that builds this adapter with `(context, businessGSTINReportOutputArrayLists)` sees no change until a tap happens. That requires `java.util.HashSet` and `java.util.Set` imports.

I thought about putting the toggle state on the report model instead. The model classes belong to other code, though, and the fragment probably serialises or rebuilds them from a server response. Adding UI state there would mix concerns. A set keyed by position is local and cheap.

Bind now branches on that state. The labels are always written first, so a collapsed row still shows both totals. If `receiveRecylerViewOutput` is null, bind stops there, which matches the existing guard. For a collapsed row, the nested list is hidden with `View.GONE` and its adapter is cleared with `setAdapter(null)`, so a recycled holder does not keep showing another entry's line items behind the hidden view. For an expanded row, the nested list is made `View.VISIBLE` again before the new adapter and layout manager are attached. This matters because a holder that last showed a collapsed row arrives with the list still gone. A collapsed row also skips copying its list and skips building the nested adapter, so collapsing many rows saves work on each bind.

Toggling happens in one public method that takes a position. It ignores positions outside `0` to `size() - 1`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when a click lands during a layout change. The method flips membership using the boolean from `Set.remove` and calls `notifyItemChanged(position)`, so only that row rebinds. The holder registers an `itemView` click listener that calls this method with `getAdapterPosition()`. I use the adapter position and not a position captured at bind time, which could be stale. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file shows the language level the module builds with. Taps inside the nested list are probably taken by the inner `NoScrollRecycler` and its own rows. The reliable tap target is therefore the part of the row with the totals, which is the natural header to tap anyway.

The fragment also gets `isExpanded(int)` and `setAllExpanded(boolean)`. Collapsing everything clears the set and then adds every index from `0` to `size() - 1`. Expanding everything only clears the set. Both end with `notifyDataSetChanged()`, since every row may change.

For an example, take an entry whose `getCgstIgst()` gives 1800, whose `getIgst()` gives 0, and whose inner list has three items. Today the row shows "Total 1800", "Total 0" and three nested rows, and a tap does nothing. With the new code, the first bind looks identical. After one tap, the row shows "Total 1800" and "Total 0" with no nested rows, the nested view is gone, and `isExpanded(position)` returns false. A second tap rebinds the row with a new copy of the three items, and all three show again. Next, take a report of five entries and call `setAllExpanded(false)`. The set becomes {0, 1, 2, 3, 4} and every row shows only its totals. Calling `setAllExpanded(true)` empties the set and all five open again.

There are some edge cases. A row whose inner list is empty still toggles, but showing or hiding an empty nested list makes no visible difference, so I see no reason to special-case it. State is keyed by position. If the fragment later swaps the contents of the list it passed in and notifies the adapter, old collapsed indices could land on different entries. `setAllExpanded` gives the fragment a clean reset for that case. Calling it with `true` after a data swap puts everything back to the default. Indices beyond a shrunken list are harmless: `isExpanded` is only asked about bound positions, and the toggle guard rejects out-of-range ones.

There is also a behaviour difference in a case that is probably rare. Today `getList()` is copied on every bind, even when the nested view is null. Now a collapsed row, or a row without the nested view, never reads `getList()`. Nothing reads the nested data in that situation, so skipping the copy only removes wasted work. `getItemCount()` and the row layout stay as they are.

Several comments go out of date and need correcting. The header comment says onBindViewHolder copies the list for each position, which will only hold for expanded positions, and it should mention the tap behaviour. The field comment on `businessInputOutputArrayLists` should say it is replaced on each bind of an expanded row. The comment about building a new nested adapter on every bind should say every bind of an expanded row.

A test should pin down four things. First, a fresh adapter reports `isExpanded` true for every position. Second, toggling the same position twice returns it to expanded and notifies only that position. Third, `toggleExpanded(RecyclerView.NO_POSITION)` and a position equal to `getItemCount()` change nothing. Fourth, `setAllExpanded(false)` followed by a bind leaves `receiveRecylerViewOutput` at `View.GONE` with a null adapter while both labels still read "Total " plus their values. An instrumented test should also check that a holder recycled from a collapsed row into an expanded one comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows each GSTIN output report entry as a row with two total labels and a nested vertical list
- * of line items, inflated from row_business_output. For each position, onBindViewHolder copies the
+ * of line items, inflated from row_business_output. Tapping a row collapses or expands its line
+ * items; rows start expanded. For each expanded position, onBindViewHolder copies the
  * entry's inner list into a new list and gives it to a fresh BusinessInputOutputAdapter. The same
  * nested adapter class therefore serves output rows here and input rows in the input adapter. The
  * row count comes straight from the list passed to the constructor.
@@ -25,15 +26,23 @@
 import com.zendero.texcutive.utility.NoScrollRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessGSTINReportOutputAdapter  extends RecyclerView.Adapter<BusinessGSTINReportOutputAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<BusinessGSTINReportOutputArrayList> businessGSTINReportOutputArrayLists;
     /**
-     * Replaced on each bind, so after scrolling it refers only to the last row bound.
+     * Replaced on each bind of an expanded row, so after scrolling it refers only to the last
+     * expanded row bound.
      */
     private ArrayList<BusinessInputOutputArrayList> businessInputOutputArrayLists;
+    /**
+     * Positions whose line items are hidden. Rows start expanded, so an empty set shows every
+     * row's line items.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public BusinessGSTINReportOutputAdapter(Context context, ArrayList<BusinessGSTINReportOutputArrayList> businessGSTINReportOutputArrayLists) {
         this.context = context;
@@ -50,26 +59,35 @@
     @Override
     public void onBindViewHolder(BusinessGSTINReportOutputAdapter.ViewHolder viewHolder, int position) {
 
+        // The first label shows the entry's getCgstIgst value after "Total ", and the second shows
+        // its getIgst value the same way. Both stay visible whether the row is collapsed or not.
+        viewHolder.textViewCGSTSGST.setText("Total " + businessGSTINReportOutputArrayLists.get(position).getCgstIgst());
+        viewHolder.textViewIGST.setText("Total " + businessGSTINReportOutputArrayLists.get(position).getIgst());
+
+        // The line items are handled only when the binding supplied the nested list view.
+        if (viewHolder.receiveRecylerViewOutput == null) {
+            return;
+        }
+
+        if (!isExpanded(position)) {
+            // A collapsed row drops its nested adapter so a recycled holder shows no stale items.
+            viewHolder.receiveRecylerViewOutput.setAdapter(null);
+            viewHolder.receiveRecylerViewOutput.setVisibility(View.GONE);
+            return;
+        }
+
         businessInputOutputArrayLists = new ArrayList<>();
         businessInputOutputArrayLists.addAll(businessGSTINReportOutputArrayLists.get(position).getList());
 
-        // The first label shows the entry's getCgstIgst value after "Total ", and the second shows
-        // its getIgst value the same way.
-        viewHolder.textViewCGSTSGST.setText("Total " + businessGSTINReportOutputArrayLists.get(position).getCgstIgst());
-        viewHolder.textViewIGST.setText("Total " + businessGSTINReportOutputArrayLists.get(position).getIgst());
-
-        // A new nested adapter and layout manager are built on every bind, including when a
-        // recycled holder is reused for another position.
+        // A new nested adapter and layout manager are built on every bind of an expanded row,
+        // including when a recycled holder is reused for another position.
         BusinessInputOutputAdapter businessInputOutputAdapter = new BusinessInputOutputAdapter(context, businessInputOutputArrayLists);
 
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context,  RecyclerView.VERTICAL, false);
 
-        // Attached only when the binding supplied the nested list view.
-        if (viewHolder.receiveRecylerViewOutput != null) {
-            viewHolder.receiveRecylerViewOutput.setAdapter(businessInputOutputAdapter);
-            viewHolder.receiveRecylerViewOutput.setLayoutManager(horizontalLayoutManager);
-
-        }
+        viewHolder.receiveRecylerViewOutput.setVisibility(View.VISIBLE);
+        viewHolder.receiveRecylerViewOutput.setAdapter(businessInputOutputAdapter);
+        viewHolder.receiveRecylerViewOutput.setLayoutManager(horizontalLayoutManager);
 
 
 
@@ -78,6 +96,34 @@
     @Override
     public int getItemCount() {
         return businessGSTINReportOutputArrayLists.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the line items of one row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= businessGSTINReportOutputArrayLists.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < businessGSTINReportOutputArrayLists.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +142,14 @@
             // reads them.
             ButterKnife.bind(this, itemView);
 
+            // Tapping the row collapses or expands its line items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 
